The four theme colors for the chart kinds (step, heart/blood pressure, calorie, sleep) are written out as raw `Color.argb` literals in three places: the header setup when the screen opens, the series and grid colors when chart data is built, and the shared accent styling.

onCreate repeats each color twice per branch, and the same kind-to-color decision is coded again in the styling. If one color is retuned and a copy is missed, the header, status bar, tabs and chart drift apart.

The colors and the choice of kind should each live in one place. Every chart kind must look exactly as it does today.

Today onCreate runs a four-way `equalsIgnoreCase` chain on `chartType`. Each branch does the same three things. It calls `periodTabView.updateButtonColors` with an index from 0 to 3, sets the `top_view` background, and sets the status bar color. Each branch writes its `Color.argb` literal twice. `applyChartStyle` repeats the same chain, including the combined heart-or-bp test, and assigns `chart.accentColor` from the same four literals. `createChartData` writes the step and calorie literals twice more, once for `dataSeries.color` and once for `chart.gridColors[0]`.

The only link between these copies is a comment saying the accent colors repeat the header colors. Nothing in the code enforces it.

The tab color index and the color already line up in onCreate: step is 0, heart and bp are 1, calorie is 2, sleep is 3. I can make that index the single key. A static table of the four colors is indexed in that order. A small helper maps a chart type to its index, and returns -1 for any kind it does not know. With that:
- onCreate becomes one lookup and one guarded block that calls the tab, header and status bar setters with the same index and table entry.
- `applyChartStyle` becomes one lookup and one guarded assignment of `accentColor`.
- `createChartData` keeps its step and calorie branches, because step also reads the goal preference. Its four literals become table entries.

I considered a helper returning a boxed color, or a switch per call site. But onCreate needs both the tab index and the color. An index into a table gives both from one lookup. It also keeps the tab index and the header color aligned by construction rather than by coincidence.

I also considered folding the step and calorie branches of `createChartData` into the helper. They differ from the other kinds: heart, bp and sleep deliberately leave the series color and grid color alone there. Routing them through an index test would hide that difference, so I keep the explicit branches and only share the values.

Behavior has to stay identical, including the odd cases.
- A null `chartType` throws a NullPointerException today at the first `equalsIgnoreCase` in onCreate. The helper calls `equalsIgnoreCase` on its argument in the same way, so it still throws at the same point.
- An unknown kind today matches no branch. It keeps the layout's default tab, header and status bar colors, and leaves `accentColor` as it was. With the helper returning -1 and both call sites guarded by `>= 0`, nothing is touched either.
- The helper keeps the order of the old chains. A string can match at most one of them anyway, so order cannot change a result.
- In onCreate the calls remain tab colors, then background, then status bar, as before.

Two examples. For "condition.bp", the old code takes the heart-or-bp branch, calls `updateButtonColors(1)`, and paints header and status bar with argb 255, 255, 126, 126. In styling it sets the same accent. The new code gets index 1, calls `updateButtonColors(1)`, and reads the second table entry, which is that same color, for all three uses. For "CONDITION.SLEEP", matching stays case-insensitive. Both versions choose index 3 and argb 255, 113, 189, 124. `createChartData` still leaves the series color and grid color at their defaults for sleep.

Nothing outside this class needs to change. The table and the helper are private. Callers keep using `applyChartStyle` and the public fields as they do now; the chart handler, for example, calls `applyChartStyle` with the activity and a chart and gets the same accent. The old comment above the accent assignment claimed the colors repeat the header ones. It becomes a statement that both come from the same table. I also reword the onCreate comment so it no longer describes separate per-branch colors.

A test should pin, for each of "condition.step", "condition.heart", "condition.bp", "condition.calorie" and "condition.sleep", in mixed case too:
- that the accent color set by `applyChartStyle` equals the previous literal;
- that an unknown type such as "condition.other" leaves a preset `accentColor` untouched;
- that a step chart from `createChartData` still has matching series and grid colors of argb 255, 5, 194, 249.

@@ -113,6 +113,32 @@
     public double xAxisCenter = 4.5;
     public int pageIndex = ZERO;
 
+    /**
+     * Header, status bar and accent colors per chart kind, in tab color index order: step, heart
+     * and blood pressure, calorie, sleep.
+     */
+    private static final int[] THEME_COLORS = {
+            Color.argb(255, 5, 194, 249),
+            Color.argb(255, 255, 126, 126),
+            Color.argb(255, 249, 194, 5),
+            Color.argb(255, 113, 189, 124)
+    };
+
+    /** Index into THEME_COLORS and the tab colors for a chart kind, or -1 for any other kind. */
+    private static int themeIndexFor(String type) {
+        if (type.equalsIgnoreCase("condition.step")) {
+            return 0;
+        } else if (type.equalsIgnoreCase("condition.heart")
+                   || type.equalsIgnoreCase("condition.bp")) {
+            return 1;
+        } else if (type.equalsIgnoreCase("condition.calorie")) {
+            return 2;
+        } else if (type.equalsIgnoreCase("condition.sleep")) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public final Object getContentView() {
         return R.layout.detailed_view;
@@ -174,34 +200,14 @@
 
         boolean isEmpty = TextUtils.isEmpty(chartType);
         AppLog.log("mCurrentChartType = " + chartType, 2);
-        // Each kind picks a tab color index and a matching header and status bar color; heart and
-        // blood pressure share index 1 and the same red, and any other kind keeps the layout
-        // defaults.
-        if (chartType.equalsIgnoreCase("condition.step")) {
-            periodTabView.updateButtonColors(0);
-            findViewById(R.id.top_view).setBackgroundColor(
-                    Color.argb(255, 5, 194, 249));
-            AppUtils.setStatusBarColor(this,
-                    Color.argb(255, 5, 194, 249));
-        } else if (chartType.equalsIgnoreCase("condition.heart")
-                   || chartType.equalsIgnoreCase("condition.bp")) {
-            periodTabView.updateButtonColors(1);
-            findViewById(R.id.top_view).setBackgroundColor(
-                    Color.argb(255, 255, 126, 126));
-            AppUtils.setStatusBarColor(this,
-                    Color.argb(255, 255, 126, 126));
-        } else if (chartType.equalsIgnoreCase("condition.calorie")) {
-            periodTabView.updateButtonColors(2);
-            findViewById(R.id.top_view).setBackgroundColor(
-                    Color.argb(255, 249, 194, 5));
-            AppUtils.setStatusBarColor(this,
-                    Color.argb(255, 249, 194, 5));
-        } else if (chartType.equalsIgnoreCase("condition.sleep")) {
-            periodTabView.updateButtonColors(3);
-            findViewById(R.id.top_view).setBackgroundColor(
-                    Color.argb(255, 113, 189, 124));
-            AppUtils.setStatusBarColor(this,
-                    Color.argb(255, 113, 189, 124));
+        // Each kind picks a tab color index and the matching header and status bar color from
+        // THEME_COLORS; heart and blood pressure share index 1, and any other kind keeps the
+        // layout defaults.
+        int themeIndex = themeIndexFor(chartType);
+        if (themeIndex >= 0) {
+            periodTabView.updateButtonColors(themeIndex);
+            findViewById(R.id.top_view).setBackgroundColor(THEME_COLORS[themeIndex]);
+            AppUtils.setStatusBarColor(this, THEME_COLORS[themeIndex]);
         }
 
         // currentPeriod is still null here, so the repeat check in setPeriod passes and the first
@@ -387,16 +393,16 @@
             dataSeries.color = Color.BLACK;
         } else {
             if (chartType.equalsIgnoreCase("condition.step")) {
-                dataSeries.color = Color.argb(255, 5, 194, 249);
-                chart.gridColors[0] = Color.argb(255, 5, 194, 249);
+                dataSeries.color = THEME_COLORS[0];
+                chart.gridColors[0] = THEME_COLORS[0];
                 // The step goal comes from preferences under "urban_goal_step_key" and is handed
                 // to the chart.
                 chart.stepGoal = BandPreferences.getIntSetting(getApplicationContext(),
                         "urban_goal_step_key");
                 chart.barSpacing = barWidthPercent;
             } else if (chartType.equalsIgnoreCase("condition.calorie")) {
-                dataSeries.color = Color.argb(255, 249, 194, 5);
-                chart.gridColors[0] = Color.argb(255, 249, 194, 5);
+                dataSeries.color = THEME_COLORS[2];
+                chart.gridColors[0] = THEME_COLORS[2];
                 chart.barSpacing = barWidthPercent;
             }
         }
@@ -590,17 +596,10 @@
             chart.showTicks = false;
         }
         chart.margins = new int[] {0, 0, 0, 0};
-        // Accent colors repeat the header colors chosen in onCreate for each chart kind.
-        if (parent.chartType.equalsIgnoreCase("condition.step")) {
-            chart.accentColor = Color.argb(255, 5, 194, 249);
-        } else if (parent.chartType.equalsIgnoreCase("condition.heart")
-                   || parent.chartType.equalsIgnoreCase("condition.bp")) {
-            chart.accentColor = Color.argb(255, 255, 126, 126);
-        } else if (parent.chartType.equalsIgnoreCase("condition.calorie")) {
-            chart.accentColor = Color.argb(255, 249, 194, 5);
-        } else if (parent.chartType.equalsIgnoreCase("condition.sleep")) {
-            chart.accentColor = Color.argb(255, 113, 189, 124);
-
+        // Accent colors come from the same table as the header colors chosen in onCreate.
+        int themeIndex = themeIndexFor(parent.chartType);
+        if (themeIndex >= 0) {
+            chart.accentColor = THEME_COLORS[themeIndex];
         }
         chart.legendTextColor = android.R.color.white;
         chart.showXAxis = false;
